The fake delegate in the CombinedTrustManager tests sends client checks through its server check, so the tests cannot tell which of the two methods a delegate actually received. A combined manager that answered a client check by asking its delegates for a server check would still pass. Each test also writes out the client call and the server call side by side. The tests should cover both kinds of check in the same way and say so once, with each kind counted on its own. Every current expectation must stay at least as strict.

Today the Delegate keeps a single `checks` counter. Its `checkClientTrusted` simply calls `checkServerTrusted`, and that method bumps the counter and throws a `CertificateException` when `accepts` is false. Both kinds of check therefore land in the same number. `firstAcceptingDelegateEndsClientAndServerChecks` calls the client check and then the server check on one combined manager, and asserts totals of 2, 2 and 0. `checksThrowWhenEveryDelegateRejectsOrThereIsNone` writes one `assertThrows` for the client check and a second, near-identical one for the server check.

The single counter causes the weakness. Suppose `combined.checkClientTrusted(null, "RSA")` forwarded to each delegate's `checkServerTrusted` by mistake. The first test would still see rejecting at 2, accepting at 2 and last at 0, exactly as now, because the delegate cannot tell the two calls apart. The totals show order and early stopping, but not that the right method was routed.

The repeated client and server lines have the same root: the tests have no way to name "a kind of check". I want a small private enum, `Kind`, with the values CLIENT and SERVER. It has one `check(X509TrustManager)` method that makes the matching call with `null` certificates and `"RSA"`, the same arguments the tests pass now. The Delegate also records per kind. Both of its trust methods call one private `record(Kind)`, which increments a slot in an `int[]` indexed by ordinal and throws when `accepts` is false. That throwing logic now lives in one place, where before the client method reached it by calling the server method. This also makes the existing comment about client checks going through the server check false, so it has to be replaced with one that explains why the counts are kept apart.

I considered two separate int fields, `clientChecks` and `serverChecks`. That would leave each test to pick the right field by hand and to assert the other one is zero. An array indexed by the enum lets a single helper, `assertChecks(expected, delegate, kind)`, loop over every Kind. It expects `expected` for the kind under test and 0 for all others. An `EnumMap` would work too, but it is heavier than a two-slot array for a test fake.

With that in place, the first test loops over `Kind.values()`. Each pass builds fresh rejecting, accepting and last delegates and runs one check through `combine`. It then asserts 1, 1 and 0 for that kind, and 0 for the other kind on all three delegates. Fresh delegates per pass keep the numbers per kind, where the old expectation of 2 blended two calls. The new assertions are strictly stronger. The old totals follow from them, and they also pin the routing.

Take the faulty manager above under the new lines. On the CLIENT pass, rejecting's SERVER slot becomes 1 and its CLIENT slot stays 0. `assertChecks(1, rejecting, Kind.CLIENT)` then fails on the first comparison, which expects 1 for CLIENT and sees 0. A correct manager on the SERVER pass gives rejecting {0, 1}, accepting {0, 1} and last {0, 0}, and all three calls to `assertChecks` hold.

The second test keeps its outer loop over the two managers, the one with two rejecting delegates and the empty one. An inner loop over Kind runs `assertThrows(CertificateException.class, () -> kind.check(combined))`. The enhanced-for variables are effectively final, so the lambda can capture them. JUnit's `ThrowingRunnable` allows checked exceptions, so `check` may declare `CertificateException` without wrapping. The same four checks run as before: two managers, each checked both ways.

The third test, on accepted issuers, does not depend on check counts and stays as it is. `combine` also stays. No new import is needed: `Kind` is nested, and `assertEquals` already comes through the static Assert import. The header comment still describes the fakes as counting their checks, which remains true.

Edge cases. `Kind.values().length` sizes the array, so adding a kind later would not overflow it. `check` picks its branch with `this == CLIENT` and treats anything else as SERVER, which matches the two values there are. The Delegate field initialiser refers to `Kind` before the enum's declaration in the file, which Java allows for nested types. With an empty manager nothing reaches a delegate, so only the exception matters there, as now.

What the tests should pin after this: per kind, a check tries delegates in the order they were added, stops at the first that accepts, and never reaches a later one. It reaches only the matching method on each delegate. It throws when all reject or none exist. The issuer union stays joined in delegate order, with duplicates kept.

@@ -24,7 +24,7 @@
 	{
 		final boolean accepts;
 		final X509Certificate[] issuers;
-		int checks;
+		final int[] checks = new int[Kind.values().length];
 
 		Delegate(boolean accepts, X509Certificate... issuers)
 		{
@@ -34,13 +34,19 @@
 
 		public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
 		{
-			// Client checks go through the server check, so both kinds raise the same counter.
-			checkServerTrusted(certificates, authType);
+			record(Kind.CLIENT);
 		}
 
 		public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException
 		{
-			checks++;
+			record(Kind.SERVER);
+		}
+
+		private void record(Kind kind) throws CertificateException
+		{
+			// Each kind keeps its own counter, so a client check that reached a delegate's server
+			// check shows up in the wrong count.
+			checks[kind.ordinal()]++;
 			if (!accepts)
 			{
 				throw new CertificateException();
@@ -63,20 +69,45 @@
 		return combined;
 	}
 
+	private enum Kind
+	{
+		CLIENT, SERVER;
+
+		void check(X509TrustManager manager) throws CertificateException
+		{
+			if (this == CLIENT)
+			{
+				manager.checkClientTrusted(null, "RSA");
+			}
+			else
+			{
+				manager.checkServerTrusted(null, "RSA");
+			}
+		}
+	}
+
+	private static void assertChecks(int expected, Delegate delegate, Kind kind)
+	{
+		for (Kind each : Kind.values())
+		{
+			assertEquals(each == kind ? expected : 0, delegate.checks[each.ordinal()]);
+		}
+	}
+
 	@Test
 	public void firstAcceptingDelegateEndsClientAndServerChecks() throws Exception
 	{
-		Delegate rejecting = new Delegate(false), accepting = new Delegate(true), last = new Delegate(true);
-		CombinedTrustManager combined = combine(rejecting, accepting, last);
+		for (Kind kind : Kind.values())
+		{
+			Delegate rejecting = new Delegate(false), accepting = new Delegate(true), last = new Delegate(true);
+			kind.check(combine(rejecting, accepting, last));
 
-		combined.checkClientTrusted(null, "RSA");
-		combined.checkServerTrusted(null, "RSA");
-
-		// Each of the two calls tries rejecting, then ends at accepting, giving 2 and 2; last is
-		// never reached, giving 0.
-		assertEquals(2, rejecting.checks);
-		assertEquals(2, accepting.checks);
-		assertEquals(0, last.checks);
+			// The call tries rejecting, then ends at accepting; last is never reached, and no
+			// delegate sees a check of the other kind.
+			assertChecks(1, rejecting, kind);
+			assertChecks(1, accepting, kind);
+			assertChecks(0, last, kind);
+		}
 	}
 
 	@Test
@@ -85,8 +116,10 @@
 		// Two cases: two rejecting delegates, and a manager with no delegates at all.
 		for (CombinedTrustManager combined : new CombinedTrustManager[]{ combine(new Delegate(false), new Delegate(false)), combine() })
 		{
-			assertThrows(CertificateException.class, () -> combined.checkClientTrusted(null, "RSA"));
-			assertThrows(CertificateException.class, () -> combined.checkServerTrusted(null, "RSA"));
+			for (Kind kind : Kind.values())
+			{
+				assertThrows(CertificateException.class, () -> kind.check(combined));
+			}
 		}
 	}
 
